The rating screen is hard to follow. The rating listener calls finish() three times: once unconditionally, then again inside both the store try and its catch. The "later" path builds the reminder alarm inline, using a bare request code and a bare five-minute delay. The saved-rating preference is read and written through the same long expression in several places. I want saving, reading, opening the store page and scheduling the reminder to each happen in one place. Every outcome must stay exactly as it is, so that the next change to one of these behaviours only has to be made once.

The listener on the rating bar does three things in a row. It commits the new value under AppConstant.SAVED_RATING and calls finish(). Then, for a rating of exactly 4 or 5, it enters a try block that calls finish() again and starts the market: intent. Its catch for ActivityNotFoundException calls finish() a third time before starting the web intent. The first call already marks the activity as finishing, so the two inner calls do nothing. They only suggest that the store path needs a different kind of close, which it does not. The try and catch also bury the one real decision, market URI first and web page as fallback, inside the rating logic.

The "later" handler has a similar problem. It reads the saved rating and the RATING_LATER flag. Then, when the rating is below 1 and the flag is true, it builds the broadcast intent, the PendingIntent with the literal request code 234324243, and the AlarmManager call with (1000 * 60 * 5) written out. A comment explains that the request code must match MainActivity so the new alarm replaces the pending one. That rule is the most fragile thing in the class, yet it lives only as a magic number. The same sessionManager.getSharedPreferences().getFloat(AppConstant.SAVED_RATING, 0f) expression appears in onCreate and in onClick, and the matching putFloat write is buried in the listener.

My plan is to give each behaviour a small private method and keep the existing rules untouched. getSavedRating() returns the float with the same 0f default. saveRating(float) performs the same putFloat(...).commit(). openStorePage() holds the try and catch with both intents, minus the redundant finish() calls. scheduleRatingReminder() builds the PendingIntent and sets the alarm. The request code and the delay become named static constants at the top of the class, and the comment about matching MainActivity moves onto them, because that is where someone will look when checking the match.

I considered merging the two store intents by looping over a pair of URIs, or by checking resolveActivity before starting the market intent. The loop is harder to read than a try and catch for two cases. resolveActivity changes how the fallback is chosen, which is a behaviour change rather than a simplification. Moving the reminder scheduling into a shared helper with MainActivity would remove the duplication across classes too, but that reaches beyond this screen. The named constant already documents the coupling, so I keep the work local.

The listener ends up as: save, finish, and open the store only for 4f or 5f. I keep the exact float comparison and its comment, because the task does not ask to change which ratings open the store. The two comment lines about saving any value, including 0, still stand above the saveRating call and remain true, since the helper writes whatever it is given. The comment about the market URI needing an installed store app moves into the Javadoc of openStorePage, so it is still next to the code it explains.

Finish order needs some care. Today finish() runs before startActivity on both store paths, and the new code also calls finish() once before openStorePage(), so the store page is still started from an activity that is already finishing. Starting an activity from a finishing one works the same as before. Dropping the extra finish() calls changes nothing observable, because every call after the first is a no-op.

For the delay, the old expression is an int, 300000, which is widened to long when added to System.currentTimeMillis(). The new constant is declared as a long with the same product, so the trigger time is identical. The request code stays 234324243, passed through the constant to the same PendingIntent.getBroadcast call with flags 0, so the alarm still replaces rather than adds. In onClick I keep the local userSavedRating variable, now filled from getSavedRating(). The condition still reads userSavedRating < 1 && isRatingLater, and the trailing finish() stays where it is.

Two examples. A user moves the bar to 5. Today this commits 5.0, calls finish twice, and starts the market intent, or calls finish a third time and starts the web intent if no store app handles it. After the change it commits 5.0, calls finish once, and starts the same intent by the same fallback rule. A user with no saved rating taps "later" while RATING_LATER is unset. Today the reads give 0.0 and the default true, so an alarm is set at the current time plus 300000 ms under code 234324243, and the screen finishes. After the change the values, the alarm and the finish are the same. The only difference is that the alarm is set inside scheduleRatingReminder().

Seeding in onCreate still happens before the listener is attached, now through getSavedRating(), so the comment that seeding does not trigger a save stays accurate. onBackPressed stays empty. The helpers are private, so the receiver that launches this class by name, and the existing test that starts it and calls onBackPressed, compile and behave as before. No imports change: Intent, Uri, ActivityNotFoundException, AlarmManager, PendingIntent and Context are all still used, just from the helpers.

For tests, I would pin down four things. A rating of 4 or 5 stores the value, finishes the activity, and starts an ACTION_VIEW intent with the market URI. A rating of 3 or 4.5 stores the value and starts nothing. Tapping "later" with a saved rating of 0 and RATING_LATER unset schedules exactly one alarm about five minutes ahead and finishes. Tapping "later" with a saved rating of 1 or more finishes without scheduling. These checks hold both before and after the restructuring, which is the point.

@@ -24,6 +24,11 @@
 import com.velnovia.fcmServices.RatingBroadcastReceiver;
 
 public class RatingScreen extends Activity implements View.OnClickListener {
+    // Same request code and target as in MainActivity, so a reminder set here replaces any
+    // pending one rather than adding a second one.
+    private static final int RATING_REMINDER_REQUEST_CODE = 234324243;
+    private static final long RATING_REMINDER_DELAY_MILLIS = 1000 * 60 * 5; // 5 minutes
+
     private AppCompatRatingBar ratingBar;
     private SessionManager sessionManager;
     private TextView laterBtn;
@@ -39,7 +44,7 @@
         laterBtn = (TextView) findViewById(R.id.laterBtn);
         laterBtn.setOnClickListener(this);
 
-        float userSavedRating = sessionManager.getSharedPreferences().getFloat(AppConstant.SAVED_RATING, 0f);
+        float userSavedRating = getSavedRating();
         // Seeds the bar with the saved rating, 0 when none is saved; this runs before the listener
         // is attached, so seeding doesn't trigger a save.
         ratingBar.setRating(userSavedRating);
@@ -49,24 +54,24 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Saves any value, including 0; MainActivity schedules further reminders only
                 // while the saved value is below 1.
-                sessionManager.getSharedPreferences().edit().putFloat(AppConstant.SAVED_RATING, rating).commit();
+                saveRating(rating);
                 finish();
                 // Exact comparison: only 4.0 or 5.0 opens the store, while a value such as 3 or
                 // 4.5 just closes the screen.
                 if (rating == 4f || rating == 5f) {
                     // user is asked to give rating on play store
-                    try {
-                        finish();
-                        // The market: URI needs an installed store app; when none can handle it,
-                        // ActivityNotFoundException sends the user to the web page instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        finish();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                    openStorePage();
                 }
             }
         });
+    }
+
+    private float getSavedRating() {
+        return sessionManager.getSharedPreferences().getFloat(AppConstant.SAVED_RATING, 0f);
+    }
+
+    private void saveRating(float rating) {
+        sessionManager.getSharedPreferences().edit().putFloat(AppConstant.SAVED_RATING, rating).commit();
     }
 
     /**
@@ -80,16 +85,33 @@
     @Override
     public void onClick(View v) {
         // Only the later button is registered, so every click here means "ask again later".
-        float userSavedRating = sessionManager.getSharedPreferences().getFloat(AppConstant.SAVED_RATING, 0f);
+        float userSavedRating = getSavedRating();
         boolean isRatingLater = sessionManager.getSharedPreferences().getBoolean(AppConstant.RATING_LATER, true);
         if (userSavedRating < 1 && isRatingLater) {
-            Intent rateIntent = new Intent(this, RatingBroadcastReceiver.class);
-            // Same request code and target as in MainActivity, so this replaces any pending
-            // reminder rather than adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 234324243, rateIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60 * 5), pendingIntent); // after 5 minutes
+            scheduleRatingReminder();
         }
         finish();
     }
+
+    /**
+     * Opens the app's store page. The market: URI needs an installed store app; when none can
+     * handle it, ActivityNotFoundException sends the user to the web page instead.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Sets the rating reminder to fire after RATING_REMINDER_DELAY_MILLIS, replacing any pending one.
+     */
+    private void scheduleRatingReminder() {
+        Intent rateIntent = new Intent(this, RatingBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), RATING_REMINDER_REQUEST_CODE, rateIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RATING_REMINDER_DELAY_MILLIS, pendingIntent);
+    }
 }
